When the expansions list needs a refresh (the item's version has changed, or the local table is empty) and the download fails, the screen shows only an error dialog over an empty list. That happens even when the device already holds expansions saved by an earlier successful download. Someone who is offline after a version bump loses access to data they already have. A failed refresh should still fill the list with whatever was saved before, and the error dialog should still tell the user that the refresh failed.

Today onCreateView shows the progress dialog and then picks one of two paths. It downloads from the expansions URL when `DataController.isItemVersionUpdated` reports a change for `Constants.ITEMS[4]` or when the table is empty. Otherwise it reads every row through `expansionsDataSource.getAllItems()` and hands the array to `customListColorAdapter`. On a successful download the callback records the loaded version, clears the table, inserts the downloaded entries and sets the adapter. On failure, `callbackFail` hides the progress dialog, calls `ErrorDialog.show` and does nothing else.

The gap is in that failure branch. The download path is taken for two quite different reasons, and the failure handling treats them the same. If the table is empty, an error is all the screen can offer. If the path was taken only because the version changed, the table still holds the previous download. Nothing in the failure branch clears it, and the clear only happens inside `callbackSuccess`. Those rows are valid, just possibly out of date, yet the list stays empty because no adapter is ever set on that path.

Here is a concrete case. Suppose an earlier download stored twelve entries and the version for `Constants.ITEMS[4]` has since moved on, which `isItemVersionUpdated` probably detects by comparing against what `updateCurrentLoadedVersion` stored. The device is offline. Today the condition is true, the request fails, the progress dialog goes away and the user sees the error dialog over a blank `ExpansionsList`. After the change the same inputs show the twelve saved entries and the same error dialog. If the table is empty instead, the failure path finds zero rows, sets no adapter and shows only the error dialog, exactly as now.

I want to keep the error dialog in both failure cases rather than dropping it when saved rows exist. The saved rows may be stale, and the user should know the refresh did not happen. Showing them silently would hide that. So the failure branch hides the progress dialog as it does now, then reads the table. If the table has rows, it sets them on the list. Then it shows the error dialog as before, anchored to `R.id.expansions_activity` inside the fragment layout. The order of hiding the dialog first stays as it is.

The failure branch must not call `updateCurrentLoadedVersion`. Because only the success path records the version, the next time the screen opens the version check still reports a change and the download is tried again. That is the right behaviour for a refresh that never happened, and it needs no new bookkeeping.

Setting an adapter now happens in three places: the success callback, the failure callback and the local path, and reading the table happens in the last two. Instead of copying the adapter construction and the list-to-array conversion into `callbackFail`, I want small private helpers, one for each job:
- `saveExpansions` does the clear-then-insert loop.
- `readSavedExpansions` takes a data source and returns the rows as an array, since the adapter takes an array.
- `showExpansions` builds the `customListColorAdapter` and sets it on `ExpansionsList`.

The anonymous `GsonResponse` can call these private methods of the enclosing fragment directly. The tap handling moves into an `openExpansion` helper for the same reason: onCreateView then reads as "show dialog, pick a path, wire the click", and the link logic sits next to the other per-entry work.

Another option is a second request, or an automatic retry, from the failure callback. I am not taking it. A retry loop against a server that is unreachable only delays the same outcome, and the user can already retry by reopening the screen, since the version is left unrecorded. A local read is cheap and gives something useful immediately. I am also not loading the saved rows before the request and then replacing them on success. That would change what the user sees during a normal refresh, briefly showing old data and then swapping it, which is a visible behaviour change the task does not ask for.

The emptiness check used to build a throwaway `expansionsDataSource` inside the condition, while the local path built a second one. I want one `localSource` created before the condition, used for `isEmpty()` and reused by the local path's read. The `||` still short-circuits, so `isEmpty()` runs only when the version has not changed, as before. The only difference is that the data source object is now constructed even when the version check alone decides. Constructing it probably just prepares a database helper, so this should be harmless.

The callbacks keep creating their own data source. They run later, after the request returns, and that matches the pattern the success path already follows. The comment that described the throwaway source no longer fits, so it becomes a note that one source serves the check and the local read while the callbacks open their own.

Several comments become false or misplaced, and I need to mend each one:
- The header describes a failure as showing an error dialog. It should now say that a failure fills the list from any earlier rows and still shows the dialog.
- The progress-dialog comment lists the paths that must hide it. The failure path still hides it, whether or not saved rows are shown, and I want the wording to say so.
- The comments about clearing before inserting and about converting rows to an array move with their code into the helpers.
- The comment about the adapter receiving the downloaded array directly stays beside the `showExpansions(expantionses)` call. It is still true there.

The success path must keep its order. `updateCurrentLoadedVersion` comes first, then the save, then showing the downloaded array itself rather than a copy read back from the table, and finally hiding the dialog. Moving the clear-and-insert loop into `saveExpansions` keeps the loop itself as it is, including `clear()` before the inserts, so the table still holds exactly the downloaded entries. An empty downloaded array still empties the table and shows an empty list, as it does now.

Edge cases in the new failure branch:
- `getAllItems()` was already assumed non-null by the local path, and I keep that assumption rather than inventing a guard.
- A table with rows leads to an adapter being set. A table with zero rows leaves the list untouched.
- If `callbackFail` runs after a success, which should not happen for a single request, nothing breaks: it just resets the adapter to the saved rows, which would equal what was downloaded.

The click behaviour must stay identical:
- the item is cast from `adapterView.getItemAtPosition(i)`;
- a null or empty URL ignores the tap;
- a URL containing neither "http:" nor "https:" gets "http://" prefixed;
- the link opens through an `ACTION_VIEW` intent and `startActivity`.

Only the location of that code changes. The public surface stays as well: the constructor, `newInstance`, `onResume` and the `ExpansionsList` and `mExpansionsFragment` fields are untouched. `NewsEventsFragment` opens this screen through `Utility.StartPage` with the class's canonical name, and that keeps working.

A test should pin down the three outcomes of the download path:
- On success, the table is replaced, the version is recorded and the adapter holds the downloaded entries.
- On failure with saved rows, the adapter holds those rows, the error dialog is shown and no version is recorded.
- On failure with an empty table, no adapter is set and the error dialog is shown.

The test should also check that a later open after a failure takes the download path again, because the version check still reports a change. Finally, it should check that the progress dialog is hidden on every path.

@@ -2,8 +2,9 @@
  * Lists expansion entries and opens the tapped entry's web link. It uses a version-or-empty check
  * to choose between downloading from the expansions URL and reading the local expansionsDataSource
  * table. A download replaces the table, records the loaded version for Constants.ITEMS[4] and
- * fills the list; a failure shows an error dialog. The progress dialog is shown before the branch
- * and hidden at the end of each path. Tapping an entry with a non-empty URL opens it with an
+ * fills the list; a failure fills the list from any rows saved earlier and still shows an error
+ * dialog. The progress dialog is shown before the branch and hidden at the end of each path.
+ * Tapping an entry with a non-empty URL opens it with an
  * ACTION_VIEW intent, adding an http scheme when none is found.
  */
 package com.britelio.ldma.fragments;
@@ -74,13 +75,14 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // The dialog is shown before the branch, so each path must hide it: download success,
-        // download failure, and the local read.
+        // download failure (whether or not saved rows are shown instead), and the local read.
         Dialogs.showProgressDialog(progressDialog);
         ExpansionsList = (ListView) mExpansionsFragment.findViewById(R.id.expansions_list);
 
-        // A throwaway data source is used just for the emptiness check; the success callback and
-        // the local path each open their own.
-        if(DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[4]) || new expansionsDataSource(getActivity().getApplicationContext()).isEmpty()) {
+        // One data source serves the emptiness check and the local read; the download callbacks
+        // run later and open their own.
+        expansionsDataSource localSource = new expansionsDataSource(getActivity().getApplicationContext());
+        if(DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[4]) || localSource.isEmpty()) {
 
             ServiceController.executeRequest(getActivity(), new Constants().EXPANSIONS_URL, null, expantions[].class, new GsonResponse<expantions[]>() {
                 @Override
@@ -89,18 +91,11 @@
                     // The loaded version is recorded first, so later opens read from the table
                     // until the item's version changes again.
                     DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[4]);
-                    expansionsDataSource dataSource = new expansionsDataSource(getActivity().getApplicationContext());
-                    // Clearing before inserting leaves the table holding exactly the downloaded
-                    // entries, with no stale or duplicate rows.
-                    dataSource.clear();
-                    for (int i = 0; i < expantionses.length; i++) {
-
-                        dataSource.insert(expantionses[i]);
-                    }
+                    saveExpansions(expantionses);
 
                     // The adapter receives the downloaded array directly rather than a copy read
                     // back from the table.
-                    ExpansionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), expantionses));
+                    showExpansions(expantionses);
 
                     Dialogs.hideProgressDialog(progressDialog);
 
@@ -109,8 +104,16 @@
                 @Override
                 public void callbackFail(VolleyError volleyError) {
                     Dialogs.hideProgressDialog(progressDialog);
-                    // The error dialog is anchored to R.id.expansions_activity, looked up within
-                    // this fragment's own layout.
+                    // A failed refresh still shows whatever an earlier download saved, so the list
+                    // stays usable offline. The loaded version is not recorded here, so the next
+                    // open tries the download again.
+                    expantions[] saved = readSavedExpansions(new expansionsDataSource(getActivity().getApplicationContext()));
+                    if (saved.length > 0) {
+                        showExpansions(saved);
+                    }
+                    // The error dialog is still shown either way, so the user learns the refresh
+                    // failed. It is anchored to R.id.expansions_activity, looked up within this
+                    // fragment's own layout.
                     ErrorDialog.show(getActivity(), mExpansionsFragment.findViewById(R.id.expansions_activity));
 
                 }
@@ -118,10 +121,7 @@
         }
         else{
 
-            List<expantions> list = new expansionsDataSource(getActivity().getApplicationContext()).getAllItems();
-            // Rows read from the table are converted to an array because the adapter takes an
-            // array.
-            ExpansionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), list.toArray(new expantions[list.size()])));
+            showExpansions(readSavedExpansions(localSource));
 
             Dialogs.hideProgressDialog(progressDialog);
 
@@ -132,16 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                expantions model = (expantions)  adapterView.getItemAtPosition(i);
-                String webUrl = model.getURL();
-                // An entry with a null or empty URL ignores the tap.
-                if(webUrl != null && !webUrl.isEmpty()){
-                    if(!webUrl.contains("http:") && !webUrl.contains("https:")) {
-                        webUrl = "http://" + webUrl;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    startActivity(intent);
-                }
+                openExpansion((expantions) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -149,6 +140,47 @@
         return mExpansionsFragment;
     }
 
+    /**
+     * Replaces the saved table with the downloaded entries. Clearing before inserting leaves the
+     * table holding exactly the downloaded entries, with no stale or duplicate rows.
+     */
+    private void saveExpansions(expantions[] expantionses) {
+        expansionsDataSource dataSource = new expansionsDataSource(getActivity().getApplicationContext());
+        dataSource.clear();
+        for (int i = 0; i < expantionses.length; i++) {
+
+            dataSource.insert(expantionses[i]);
+        }
+    }
+
+    /**
+     * Reads every saved entry. Rows read from the table are converted to an array because the
+     * adapter takes an array.
+     */
+    private expantions[] readSavedExpansions(expansionsDataSource dataSource) {
+        List<expantions> list = dataSource.getAllItems();
+        return list.toArray(new expantions[list.size()]);
+    }
+
+    private void showExpansions(expantions[] items) {
+        ExpansionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items));
+    }
+
+    /**
+     * Opens the entry's web link with an ACTION_VIEW intent, adding an http scheme when none is
+     * found. An entry with a null or empty URL ignores the tap.
+     */
+    private void openExpansion(expantions model) {
+        String webUrl = model.getURL();
+        if(webUrl != null && !webUrl.isEmpty()){
+            if(!webUrl.contains("http:") && !webUrl.contains("https:")) {
+                webUrl = "http://" + webUrl;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            startActivity(intent);
+        }
+    }
+
 
 
 }
